The canvas test window turns every screen point into a whole pixel by cutting off the fraction, so taps and drags land up to a whole pixel short of the canvas point they aim at. When zoomed out, that is several canvas units, enough to miss a guide edge or a node handle. Touches should go to the nearest pixel, so they are never more than half a pixel off.

Every touch the helper sends starts from a float. `toScreen` maps a canvas point through the zoom and pan to stage coordinates, then through `stageToScreenCoordinates`. The result is a point like 400.9, 312.6, which is then cast with `(int)` before it reaches `App.inputMultiplexer`. The cast truncates toward zero. The touch therefore always lands on the pixel at or before the aimed point, never the nearer one.

For 400.9 the canvas receives 400, almost a full pixel away, when 401 is a tenth of a pixel away. The error grows with zoom. `toScreen` multiplies the offset by `zoom`, so at zoom 0.5 one screen pixel covers two canvas units, and a tap can land nearly two units off in each axis. The bias is also one-sided. Screen y is flipped against stage y, so the y error pushes one way on screen and the other way in the canvas. That is not random noise a test can shrug off. Tests that tap a couple of units inside a guide or a small tool handle, or drag a node to an exact spot, rest on this precision.

The same cast appears in `touchDown`, `touchDragged` and `touchUp`, and again in `dragOnScreen` for the press, the four in-between drags and the release. `drag`, `dragTool` and `dragNode` all go through `dragOnScreen`, and `tap` goes through `touchDown` and `touchUp`. Fixing these two places therefore covers every touch the helper sends.

I round with `Math.round` on the float, which returns an int directly. I put it in one small private static helper so all twelve call sites round the same way. I considered moving the rounding into `toScreen`. That method returns a `Vector2` that tests read directly, and some of them compute their own screen points from it, so it should keep giving the exact float. Rounding belongs only where a real mouse would report an integer, at the moment the event is sent.

Examples: a point at screen (400.9, 312.6) goes out today as (400, 312). With rounding it goes out as (401, 313), within half a pixel on each axis. A point at (250.3, 99.4) gives (250, 99) both ways, so touches that already hit still hit. In the interpolated drag, a step at 137.5 goes to 138 rather than 137. The last drag step and the release still use the same `to` point, so they land on the same pixel. Points off the left or top edge behave differently: `(int)` sends -0.6 to 0, while `Math.round` sends it to -1, the nearer pixel. That is the honest answer for a touch aimed outside the window. A test should pin this down by tapping, at a zoom below 1, a point whose screen x has a fraction above one half, and checking that the canvas receives the nearer pixel.

@@ -128,17 +128,17 @@
 
 	public void touchDown(float canvasX, float canvasY) {
 		Vector2 point = toScreen(canvasX, canvasY);
-		App.inputMultiplexer.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+		App.inputMultiplexer.touchDown(pixel(point.x), pixel(point.y), 0, Input.Buttons.LEFT);
 	}
 
 	public void touchDragged(float canvasX, float canvasY) {
 		Vector2 point = toScreen(canvasX, canvasY);
-		App.inputMultiplexer.touchDragged((int) point.x, (int) point.y, 0);
+		App.inputMultiplexer.touchDragged(pixel(point.x), pixel(point.y), 0);
 	}
 
 	public void touchUp(float canvasX, float canvasY) {
 		Vector2 point = toScreen(canvasX, canvasY);
-		App.inputMultiplexer.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+		App.inputMultiplexer.touchUp(pixel(point.x), pixel(point.y), 0, Input.Buttons.LEFT);
 	}
 
 	/** A tap at the point of the canvas. */
@@ -156,11 +156,19 @@
 	}
 
 	private static void dragOnScreen(Vector2 from, Vector2 to) {
-		App.inputMultiplexer.touchDown((int) from.x, (int) from.y, 0, Input.Buttons.LEFT);
+		App.inputMultiplexer.touchDown(pixel(from.x), pixel(from.y), 0, Input.Buttons.LEFT);
 		for (int i = 1; i <= 4; i++) {
-			App.inputMultiplexer.touchDragged((int) (from.x + (to.x - from.x) * i / 4f), (int) (from.y + (to.y - from.y) * i / 4f), 0);
+			App.inputMultiplexer.touchDragged(pixel(from.x + (to.x - from.x) * i / 4f), pixel(from.y + (to.y - from.y) * i / 4f), 0);
 		}
-		App.inputMultiplexer.touchUp((int) to.x, (int) to.y, 0, Input.Buttons.LEFT);
+		App.inputMultiplexer.touchUp(pixel(to.x), pixel(to.y), 0, Input.Buttons.LEFT);
+	}
+
+	/**
+	 * The pixel of the screen nearest the point, as the mouse would give it: rounded, not cut
+	 * toward zero, so a touch lands at most half a pixel from the point it aims at.
+	 */
+	private static int pixel(float screen) {
+		return Math.round(screen);
 	}
 
 	/** The quick resize tool's handle or button of the name (see QuickResizeTool), or null. */
